A creator's ranking row carries its four ranked values but says nothing about where it stands. A screen holding one row cannot tell its place, whether it ties with another creator, or how far it is from the next higher value.

Let a set of rows be given their standing for a chosen rank type: the place, with equal values sharing one, and the distance to the next higher value. A rank type outside the four known ones must give no standing, not a false tie for first. List order, existing values and the data exchanged with the server stay as they are.

A row knows its popularity, fans, consumer and money values, and getTypeValue(String) returns the one that matches a rank type. That is enough to print a number, but a rank is a relation between rows, and nothing in the row expresses it. The head view fills three separate slots from single rows, and the list adapter prints a nickname and a value per item, so the code that draws a row generally has only that row in hand. Any place number has to come from the slot or the list index.

An index is a poor substitute when values are equal. With fans values 120, 90, 90 and 40, the two creators on 90 are level, yet an index calls one second and the other third. The distance to the next higher value, which is what a creator would want to know, needs a neighbour's value, and that neighbour may sit in a different view altogether. Both facts belong with the row, computed once while all rows are together.

I therefore store two small results on the row, position and gapToAbove, and fill them through one static method, assignStandings, which takes the rows and the rank type. The alternative is an instance method that receives the whole list each time and stores nothing. It avoids stale results, but it makes every drawing site carry the full list, which is exactly what those sites lack. A stored standing travels with the row into whichever view shows it.

Storing it in this class raises one concern: the class comment says its fields are the data as the server sends it, mapped by Gson field names. Plain new fields would join that mapping, so a server key that happened to be called position would land in mine, and a serialised row would carry two extra numbers. Marking both fields transient keeps them out in both directions under Gson's default rules. A Gson instance built with custom modifiers could behave differently, so that configuration still has to be checked. The class comment has to mention the exception, since it would otherwise be wrong.

For ties I use the usual competition rule: a row's position is one plus the number of rows with a strictly higher value. For the fans values 120, 90, 90 and 40 this gives positions 1, 2, 2 and 4. The gap is the smallest strictly higher value minus the row's own, so the gaps are 0, 30, 30 and 50. Today those rows answer only 120, 90, 90 and 40 through getTypeValue(String), and they keep answering that afterwards.

Because the comparison is strict, a tied row never counts its twin as being above it, and a row never counts itself. The gap for a tied row therefore reaches past its equal to a value that really is higher, which is why both rows on 90 report 30 and neither reports 0. A gap of 0 on a placed row then has a single meaning: nobody in the set is ahead of it.

The rank type needs care. getTypeValue(String) returns 0 when the name matches none of its branches, including null and the lower-case "fans". That is harmless for display, but for a standing it would be misleading: every row would count as 0, nobody would be higher, and everyone would share first place. Passing "fans" for the four rows above must leave all of them at position 0 and gap 0, meaning unplaced. A real tie at zero under "FANS" is a different case, and there position 1 for everyone is correct.

Telling those cases apart requires knowing which names are supported, and the value 0 alone cannot say. I add a private check, isRankType, next to the lookup. The four names currently exist only as literals inside the branches, so writing them out a second time would invite the two lists to drift. Moving them into private constants that both places use avoids that. The texts are identical and equals is still called on the constant, so the comment above the branches remains true and the lookup gives the same answers.

I do not sort, and I do not assume that the input is sorted. The server's order is probably already by rank, but relying on that would make a wrong position silent if it ever were not, and reordering the list in place would surprise whoever owns it. Comparing each row with all the others is quadratic, yet it is independent of order and simple to read. The ranking request takes a page request, so the lists are probably short. If someone later feeds it thousands of rows, a sorted copy would be the natural replacement.

Paging also limits what the numbers mean. A position is relative to the rows handed in, so giving a second page alone would start again at 1. The caller has to pass everything that is to be ranked together, including the three head rows if they have been split off, and the method's comment states this. The standing is also a snapshot: setting a new value, or switching to another rank type, calls for another assignment. Each assignment overwrites both fields on every row, so moving from "FANS" to an unsupported name leaves no old place behind.

I offer getters for the two results but no setters. The numbers make sense only as a pair derived from a set of rows, and a public setter would let one be changed without the other. A row that has never been through an assignment reports 0 for both, and since real positions start at 1, a screen can treat position 0 as nothing to show. No present caller has to change, because the existing accessors and their signatures stay as they are.

Tests should pin the four-row fans example, the same rows in shuffled order with the list order unchanged afterwards, and a set where every value is 0 under a supported type. They should also cover null and "fans" after a successful "FANS" assignment, expecting both numbers to return to 0. An empty list should simply do nothing. Finally, a default Gson round trip should show that neither standing field is written, and that a position key in the input is ignored.

@@ -1,15 +1,24 @@
 /*
  * Holds one creator's row in a ranking: identity fields (user id, user type, nickname, avatar,
- * createFlag) and four ranked values for popularity, fans, consumer and money made.
+ * createFlag) and four ranked values for popularity, fans, consumer and money made. It also keeps
+ * the row's standing among other rows, which assignStandings works out from one of the four values.
  * getTypeValue(String) picks one of those four by the name of the rank type. The stored typeValue
  * string is a separate field, and that method never reads it.
  */
 package com.pelvitec.movie.commonservice.user.bean;
 
+import java.util.List;
+
 /**
- * Data as the server sends it and the screens read it (Gson field names).
+ * Data as the server sends it and the screens read it (Gson field names). The two standing fields
+ * are the exception: they are transient, so Gson by default neither fills nor writes them.
  */
 public class CreatorRankInfop {
+
+    private static final String POPULARITY = "POPULARITY";
+    private static final String FANS = "FANS";
+    private static final String CONSUMER = "CONSUMER";
+    private static final String MAKE_MONEY = "MAKE_MONEY";
 
     private String avatarPath;
     private boolean createFlag;
@@ -24,6 +33,14 @@
     private int fansValue;
     private int consumerValue;
     private int makeMoneyValue;
+    /**
+     * Place among the rows last given to assignStandings, from 1; 0 while the row has no place.
+     */
+    private transient int position;
+    /**
+     * Distance to the next higher value among those rows; 0 when no row is higher.
+     */
+    private transient int gapToAbove;
 
     public String getAvatarPath() {
         return avatarPath;
@@ -110,6 +127,22 @@
 
     public void setMakeMoneyValue(int makeMoneyValue) {
         this.makeMoneyValue = makeMoneyValue;
+    }
+
+    /**
+     * The place set by assignStandings, counted from 1. Rows with equal values share a place.
+     * 0 means that the row has not been placed.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * How much the ranked value lacks to reach the next higher one. 0 for a row in first place and
+     * for a row that has not been placed.
+     */
+    public int getGapToAbove() {
+        return gapToAbove;
     }
 
     /** The ranked value for a rank type: POPULARITY, FANS, CONSUMER or MAKE_MONEY; 0 for others. */
@@ -117,15 +150,52 @@
         // equals is called on the constant, so a null rankType falls through every branch and
         // returns 0 without throwing. Matching is case-sensitive, so "fans" also gives 0. For
         // example, with rankType "FANS" and fansValue 120, the method returns 120.
-        if ("POPULARITY".equals(rankType)) {
+        if (POPULARITY.equals(rankType)) {
             return popularityValue;
-        } else if ("FANS".equals(rankType)) {
+        } else if (FANS.equals(rankType)) {
             return fansValue;
-        } else if ("CONSUMER".equals(rankType)) {
+        } else if (CONSUMER.equals(rankType)) {
             return consumerValue;
-        } else if ("MAKE_MONEY".equals(rankType)) {
+        } else if (MAKE_MONEY.equals(rankType)) {
             return makeMoneyValue;
         }
         return 0;
     }
+
+    /**
+     * Sets position and gapToAbove on every row for one rank type. Pass all rows that are ranked
+     * together, in any order; the list itself is not reordered. Call it again after a value or the
+     * rank type changes. A rank type that getTypeValue(String) does not know leaves all rows
+     * without a place.
+     */
+    public static void assignStandings(List<CreatorRankInfop> rows, String rankType) {
+        boolean known = isRankType(rankType);
+        for (CreatorRankInfop row : rows) {
+            row.position = 0;
+            row.gapToAbove = 0;
+            if (!known) {
+                continue;
+            }
+            int value = row.getTypeValue(rankType);
+            int higherRows = 0;
+            int nextHigher = Integer.MAX_VALUE;
+            for (CreatorRankInfop other : rows) {
+                int otherValue = other.getTypeValue(rankType);
+                if (otherValue > value) {
+                    higherRows++;
+                    nextHigher = Math.min(nextHigher, otherValue);
+                }
+            }
+            row.position = higherRows + 1;
+            if (higherRows > 0) {
+                row.gapToAbove = nextHigher - value;
+            }
+        }
+    }
+
+    /** Tells a known rank type from one for which getTypeValue(String) only falls back to 0. */
+    private static boolean isRankType(String rankType) {
+        return POPULARITY.equals(rankType) || FANS.equals(rankType)
+                || CONSUMER.equals(rankType) || MAKE_MONEY.equals(rankType);
+    }
 }
